The current jobs summary table always asks the job manager for current jobs only, because the filter is fixed inside the row loading. A page that wants the same table listing every job, finished ones included, cannot reuse this model. The narrow current-jobs view should stay the default.

Right now initModelRows creates a JobManagerInterface, initialises it with the config context and then calls setShowAllJobs(false) before fetching getItemList(). The false is a literal, so the model can only ever produce the narrow list. Everything else in the row building already copes with a job whether it is running or not. The start time is formatted, getElapsedTime is given both the start and end dates, and the percent complete is substituted into the message. So the fixed filter is the only thing stopping the model from showing the full job list.

I want a per-instance option on the model, with a plain setter and getter, that initModelRows passes straight to the manager. Another way would be a new constructor argument. The constructors are public, though, and JobsCurrentSummaryView builds the model through the xml-file constructor, so adding to that signature would spread further than needed. A bean-style property keeps both constructors as they are. A caller sets the option and then calls initModelRows, the same way the view already calls initModelRows after constructing the model. I am not making it a static or global setting, because two tables on different pages should not affect each other.

The field defaults to false. Existing callers therefore still send setShowAllJobs(false) and get exactly the rows they get today. After setShowAllJobs(true), the next initModelRows sends true to the manager. Since initModelRows clears both the rows and the model data first, switching the option and reloading rebuilds the table instead of appending the extra jobs. What "all" includes is up to the job manager, probably the completed jobs as well as the running ones.

A test should pin down three things. A freshly built model reports isShowAllJobs() as false. After setShowAllJobs(true), initModelRows passes true to the manager. Calling initModelRows twice with the option toggled in between gives a row count equal to the second list's size, with no leftover rows from the first load.

@@ -48,6 +48,25 @@
      */
     public JobsCurrentSummaryModel() {
         this(DEFAULT_XML);
+    }
+
+    // When true, the job manager is asked for all jobs instead of only current ones
+    private boolean showAllJobs = false;
+
+    /**
+     * Selects whether the next initModelRows lists all jobs or only current ones.
+     *
+     * @param showAll true to list all jobs, false for current jobs only (default)
+     */
+    public void setShowAllJobs(boolean showAll) {
+        showAllJobs = showAll;
+    }
+
+    /**
+     * @return true if all jobs are listed, false if only current jobs are listed
+     */
+    public boolean isShowAllJobs() {
+        return showAllJobs;
     }
 
     //
@@ -107,7 +126,8 @@
             jobManIF.init(cfgctx, null);
             // Any failure in init, the filter or the list fetch is traced and rethrown so the
             // caller decides how to report it.
-            jobManIF.setShowAllJobs (false);
+            // The filter follows this model's option; by default only current jobs are listed.
+            jobManIF.setShowAllJobs (showAllJobs);
             jobList = jobManIF.getItemList();
         } catch (ConfigMgmtException cme) {
             Trace.error(this, "initModelRows", "Error retrieving job information.");
